The incoming-call notification can only be tapped, which opens the app. There is no way to turn a call down from the notification itself, even though the service already knows how to reject the pending invite and clear the ringing state. Users should be able to decline an incoming call straight from the notification, without opening the app first.

Today the INCOMING_CALL branch builds the notification through the builder and sets the same `launch` PendingIntent as both the content intent and the full-screen intent. Both open MainActivity with NEW_TASK and CLEAR_TASK. Nothing else in the notification can be acted on. The REJECT_CALL branch already does everything a decline needs: it rejects `client.pendingInvite` with the client's context, nulls the invite, sets `callState` to `CallIdle.INSTANCE` and calls `dismissCallNotification`. It is only reachable when some other code starts the service with that action. MainActivity does this with `new Intent(serviceAction, null, this, IncomingCallService.class)`. So the gap is purely that the notification never offers a way to send that intent.

I want a "Decline" action button whose PendingIntent starts this service with REJECT_CALL. I prefer this over a PendingIntent that opens MainActivity and rejects from there, because it would bring the app to the front just to dismiss a call. Sending the action to the service keeps the existing reject logic as the single place that rejects the VoiceClient's pending invite. I build the PendingIntent with `PendingIntent.getService`, using the same four-argument Intent form the activity already uses and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the launch intent.

I give it request code 1 so it is clearly separate from the activity PendingIntent with request code 0. I put the construction in a small helper so a later action, such as an answer button, can reuse it. I do not add an "Answer" button. ACCEPT_CALL here only dismisses the notification, and answering is probably handled in MainActivity, so such a button would mislead.

The builder's own methods for adding actions are not something this file already uses. Instead I attach the action to the built `Notification` through its public `actions` field, using the platform `Notification.Action.Builder` with the existing launcher icon drawable. That constructor takes an int icon, and although it is deprecated it compiles on every level the rest of the code supports. On recent Android versions the system probably renders the notification from these fields, so the button appears. On very old releases that use prebuilt views it may not show, which only leaves today's behaviour.

Edge cases follow. If the user taps Decline after the invite has already been cancelled, the REJECT_CALL branch finds `pendingInvite` null, skips the reject and just dismisses, which is correct. Because the service is in the foreground, the tap reaches the same instance, whose `voiceClient` is already injected. `dismissCallNotification` calls `stopForeground(STOP_FOREGROUND_REMOVE)`, which removes the foreground notification even though it cancels id 3 rather than the id 1 used by `startForeground`.

Consider an invite from "+15551234". Today the notification shows "Incoming call" and "+15551234" and offers only a tap that opens MainActivity. Afterwards it also shows a "Decline" button. Pressing it runs the REJECT_CALL branch, which rejects the invite, sets the state to idle and stops the service. A test should check that the posted notification has exactly one action, titled "Decline". It should also check that firing that action's intent leaves `pendingInvite` null and `callState` at `CallIdle`.

@@ -120,6 +120,15 @@
                 // Content intent.
                 builder.g = launch;
                 Notification n = builder.a();
+                // Decline button: sends REJECT_CALL back to this service, which rejects the
+                // pending invite held on the VoiceClient and dismisses this notification without
+                // opening MainActivity.
+                PendingIntent decline = serviceActionIntent(
+                    "dev.alvalin.pbx.softphone.action.REJECT_CALL", 1);
+                n.actions = new Notification.Action[] {
+                    new Notification.Action.Builder(
+                        R.drawable.ic_launcher_foreground, "Decline", decline).build()
+                };
                 startForeground(1, n);
                 break;
             }
@@ -157,4 +166,16 @@
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
+
+    /**
+     * Builds a PendingIntent that starts this service with the given action, so a notification
+     * button is handled here directly. Each action needs its own request code so the
+     * PendingIntents do not replace one another.
+     */
+    public final PendingIntent serviceActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, IncomingCallService.class);
+        return PendingIntent.getService(
+            this, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
